The base database is opened once and its greenDAO session is kept for the life of the process. Nothing can close it or throw the local file away. Resetting the app's local base data therefore means deleting the file underneath a live connection. The cached session then keeps pointing at the old file, and no fresh schema is ever created.

The manager should offer two supported operations:
- close the base database, so the next session request reopens it cleanly;
- delete the base database file, so the next request builds a fresh, empty database with all tables.

Opening and resetting must not race each other.

Today `getBaseDbSession` checks a static `baseDbSession`. If it is null, it builds an anonymous `DaoMaster.DevOpenHelper` for `DB_FILE_NAME`, opens a writable database, wraps it in a `DaoMaster` and caches `daoMaster.newSession()`.

The helper itself is a local variable, so once the method returns nobody holds it. That means nobody can ever call `close()` on it. The field comment says plainly that after the first call every call returns the same instance. So for the whole process the file stays open and the session stays fixed. That is fine for normal use, but it leaves no way to reset the base data.

The program needs a reset. `LoginBiz` seeds code and site tables straight into the raw `SQLiteDatabase` it gets from this session. Other services mostly either delete rows table by table or insert into them. A full reset of local data has to do one of two things. It can walk every DAO and call `deleteAll`, which misses any table added later. Or it can delete the file, which with a still-open helper leaves the cached session writing into an unlinked file.

The natural fix lives here, because this class owns the connection. I keep the helper in a second static field, `baseDbHelper`, next to the session, and add two public methods.

`closeBaseDb` has three steps:
- clear the session's identity scopes with `DaoSession.clear()`, so no stale cached entities survive;
- null the session;
- close the helper and null it.

The next `getBaseDbSession` then takes the existing null branch and builds everything again.

`deleteBaseDb` calls `closeBaseDb` first and then `Context.deleteDatabase(DB_FILE_NAME)` on `BaseContext.getContext()`. It returns that boolean, so a caller can tell whether a file was actually removed. Closing before deleting matters: deleting while the helper is open would leave the connection alive on an orphaned inode.

I store the helper only after `getWritableDb()` and `newSession()` succeed, in the same place the session is assigned. If opening throws, both fields stay null and the next call simply retries. That is the same behaviour as today.

I considered exposing the helper itself, or a setter for the session, and let callers manage it. That spreads lifecycle knowledge over many classes and makes it easy to close the helper while the session stays cached. Two intent-named operations keep the invariant in one place: the session and the helper are either both set or both null.

Concurrency is the other half. Once something can null the fields, an unsynchronized lazy init can interleave with a close. One thread could build a helper while another clears the fields, or two threads could each build a helper and leak one. So `getBaseDbSession`, `closeBaseDb` and `deleteBaseDb` all become `static synchronized` on the class.

Existing callers only call `getBaseDbSession()` and use the result, so the added modifier changes nothing for them. The uncontended lock costs very little next to a database query.

The comments need updating. The field comment on `baseDbSession` would become false, so it now says the same instance is returned until the base database is closed or deleted. The class header also gains a sentence saying the session can be closed or the file deleted, and the next call reopens it.

Edge cases:
- Calling `closeBaseDb` before any session exists does nothing, because both null checks skip.
- Calling `deleteBaseDb` when no file exists returns false from `deleteDatabase`, and nothing breaks.
- After a delete, the next `getBaseDbSession` opens a new file. SQLiteOpenHelper then fires `onCreate`, which goes through `super.onCreate`, rather than `onUpgrade`, so every table is created fresh.

One remaining risk is code that holds a DAO reference across a reset. `HttpDownLoadCacheDbService` and `SimpleKeyValueDbService` return DAOs fetched from the session. If some caller keeps such a DAO in a field, it would keep using the closed database. The services I know of fetch the DAO through `getBaseDbSession()` on each call, so they probably pick up the new session. Whether any caller caches a DAO longer still has to be checked.

Concretely, today a reset that calls `context.deleteDatabase("base_foundation_Db")` and then `GreenDaoManager.getBaseDbSession().getCodeInfoDao().queryBuilder().count()` returns the same cached session. That query runs against the old, unlinked file and still reports the old row count. With the new lines, `GreenDaoManager.deleteBaseDb()` returns true. The following `getBaseDbSession()` builds a new helper and session on a fresh file, and the same count returns 0 until `LoginBiz` seeds the table again.

A test should pin down several things:
- two `getBaseDbSession` calls without a reset return the same instance;
- after `closeBaseDb` a different instance comes back and still works;
- after `deleteBaseDb` an inserted `SimpleKeyValueEntity` is gone;
- `deleteBaseDb` on an absent file returns false without throwing.

@@ -2,7 +2,8 @@
  * Lazily opens the base database file and hands out one shared greenDAO session for it. The first
  * call builds an open helper whose upgrade hook first creates any missing tables and then runs
  * DBUpgradeUtil's versioned steps. Opening a writable database is what fires that hook, and the
- * session is then cached in a static field.
+ * session is then cached in a static field. The database can be closed or its file deleted; the
+ * next session request then opens it again (creating a fresh database after a delete).
  */
 package com.ixvoro.android.zsww.base.greendao;
 
@@ -29,9 +30,14 @@
 
     /**
      * Null until the first getBaseDbSession call; after that, every call returns this same
-     * instance.
+     * instance until closeBaseDb or deleteBaseDb resets it.
      */
     private static DaoSession baseDbSession;
+
+    /**
+     * Open helper behind baseDbSession; set and cleared together with it.
+     */
+    private static DaoMaster.DevOpenHelper baseDbHelper;
 
     private static void createTableIfNotExits(Database db) {
         //检查是否有新加表
@@ -42,7 +48,7 @@
     /**
      * Description 获取基础库存储会话
      */
-    public static DaoSession getBaseDbSession() {
+    public static synchronized DaoSession getBaseDbSession() {
         if (baseDbSession == null) {
             Context context = BaseContext.getContext();
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_FILE_NAME) {
@@ -64,9 +70,34 @@
             Database db = helper.getWritableDb();
             DaoMaster daoMaster = new DaoMaster(db);
             baseDbSession = daoMaster.newSession();
+            baseDbHelper = helper;
         }
 
         return baseDbSession;
+    }
+
+    /**
+     * Description 关闭基础库数据库，下次获取会话时重新打开
+     */
+    public static synchronized void closeBaseDb() {
+        if (baseDbSession != null) {
+            baseDbSession.clear();
+            baseDbSession = null;
+        }
+        if (baseDbHelper != null) {
+            baseDbHelper.close();
+            baseDbHelper = null;
+        }
+    }
+
+    /**
+     * Description 删除基础库数据库文件，下次获取会话时重新建库
+     *
+     * @return 是否删除了数据库文件
+     */
+    public static synchronized boolean deleteBaseDb() {
+        closeBaseDb();
+        return BaseContext.getContext().deleteDatabase(DB_FILE_NAME);
     }
 
     static void createMissingTables(Database db) {
